A zombie that has picked up a healing potion can end up holding it forever without drinking it. The drinking state lives only in memory, so if the zombie's chunk unloads or the server restarts mid-drink, the zombie comes back with the potion still in its off hand. It never finishes drinking, never heals, never drops the bottle, and the thrower never gets the advancement. Because its off hand is full, it also never picks up another potion. Such zombies should carry on drinking, keeping the sips they had already taken instead of starting over.

The handler splits the drink into two phases. The periodic scan moves a healing potion into a zombie's off hand, calls m_6672_ on the off hand, and records the zombie's UUID in DRINKING. tickDrinking then checks every entry on each tick and finishes the drink once m_21252_ reaches 30. DRINKING is a plain static HashMap, so it exists only in memory. The zombie's persistent data holds LAST_SIP_TAG and THROWER_TAG, but nothing records that a drink is in progress or how far along it is.

Several situations break the link between the two phases. If the zombie's chunk unloads, m_8791_ probably no longer finds the entity, and tickDrinking drops the entry because the zombie is missing. A server restart empties the map outright. When the zombie loads again it still has the potion in its off hand, since equipment is saved with the entity. The item-use state is probably not saved, so m_6117_ is false. The same happens if anything stops the use while the zombie stays loaded: the `!zombie.m_6117_()` branch removes the entry and does nothing else.

From then on, no code path touches that zombie. tickDrinking never sees it because it is not in DRINKING. The scan skips it as a drinker because it requires `m_21206_().m_41619_()`, an empty off hand. The potion is stuck. The zombie never heals or drops the bottle, THROWER_TAG sits unused, and the zombie can never drink another potion. The only extra thing that still happens is the drop in onDeath, because LAST_SIP_TAG was set at pickup.

Here is a concrete case. A zombie picks up a potion and has drunk for 18 ticks, so m_21252_ is 18, when its chunk unloads. With the current lines, after reload it holds the potion indefinitely and nothing further happens. I want the next scan to notice it and restart the use. It should then finish after 12 more ticks, because the 18 it already drank count. At that point it heals 4, plays the sound, drops the bottle and grants the advancement if the thrower is online.

For detection I add a check in the scan loop the handler already has, which runs every SCAN_INTERVAL ticks and visits every entity through m_8583_. A zombie needs resuming when it is alive, is not using an item, has LAST_SIP_TAG set, and holds a healing potion in its off hand according to isHealingPotion. LAST_SIP_TAG keeps the check to zombies this handler gave a potion to, so a zombie holding a potion for some other reason is not made to drink it. Resumed zombies are collected into their own list and handled after the pickups, following the scan's existing collect-then-apply pattern.

I leave DRINKING out of the resume condition on purpose. In the same tick, tickDrinking runs before the scan and has already removed any entry in this dimension whose zombie is not using an item. An entry that remains could only be a stale one for another dimension. It would then block a resume that ought to happen, and it is cleaned up by that other level's tick anyway. DRINKING.put simply overwrites it.

Restarting the use alone would make the zombie drink a full 30 ticks again after every interruption, so I also save progress. Two int tags go into persistent data, which is written with the entity. The base holds the ticks drunk before the current use started. The progress holds base plus m_21252_ and is rewritten on every tick in tickDrinking. On resume, the base takes the saved progress value. Completion then tests the total, base plus m_21252_, against 30 instead of m_21252_ alone. Since the base is never negative, the current use still ends at 30 ticks or fewer. That keeps it below the point where the vanilla use would finish by itself, which the 30-tick threshold was chosen to avoid.

Why two tags instead of one? Progress alone cannot tell how much of the stored value came from earlier uses once m_21252_ restarts at 0. I also considered changing the value type of DRINKING so the map holds the base, but the map is lost at exactly the moment the number matters. The base has to be saved with the zombie, just like the progress.

The starting sequence is now shared by pickup and resume: m_6672_ on the off hand plus the DRINKING.put. I move it into a small helper so the two cannot drift apart. In the pickup path the use now starts after the tags are written rather than before. Nothing reads those tags between the two calls, so the order makes no visible difference.

Stale progress needs care. If a zombie's potion is taken out of its off hand mid-drink, tickDrinking removes the entry through the isHealingPotion check and the progress tags stay behind. A later pickup must not inherit them, so the pickup path sets both tags to 0 before starting. A completed drink removes both tags alongside the existing THROWER_TAG cleanup. That completion block currently declares `CompoundTag data` itself. Since I now need `data` earlier in the loop body for the progress write, the inner declaration goes and the block uses the outer variable.

For the thrower, nothing new is needed. THROWER_TAG is already in persistent data, so it survives the unload, and the existing remove-then-grant code runs once when the resumed drink completes. Zombies saved before this change have no progress tags, and m_128451_ returns 0 for a missing key, so they resume from zero. No existing tag changes meaning. The only additions are two keys under the mod's own prefix.

One more example shows the interrupted-while-loaded case. Suppose the use stops at m_21252_ 25 while the zombie stays loaded. The progress tag reads 25, and tickDrinking drops the entry as before. At the next tick where m_46467_ is a multiple of 20, the scan finds the zombie, sets the base to 25 and restarts the use. After 5 more ticks the total is 30 and the drink completes. Today that zombie would keep the potion forever.

A test should cover this: a zombie with LAST_SIP_TAG, a healing potion in its off hand, no item use and progress 18. After one scan it should be using the off hand and be back in DRINKING. It should complete when m_21252_ reaches 12, and afterwards both progress tags should be gone. A fresh pickup by a zombie carrying leftover progress should complete only after a full 30 ticks. A zombie without LAST_SIP_TAG that holds a potion should not start drinking. The header comment and the tickDrinking javadoc also need updating, since the first lists only two tags and the second says interrupted zombies are simply dropped.

@@ -4,7 +4,10 @@
  * a scan pairs each healing-potion item with a nearby zombie whose off hand is free and moves the
  * potion into that hand. DRINKING is a static map shared by all levels, so each level handles only
  * its own dimension's entries, and persistent-data tags link the phases: LAST_SIP_TAG drives the
- * extra drop in onDeath, and THROWER_TAG names the player who gets the advancement.
+ * extra drop in onDeath, THROWER_TAG names the player who gets the advancement, and the sip
+ * progress tags record how far a drink has got. Neither DRINKING nor the item-use state survives
+ * a chunk unload or a restart, so the scan also finds zombies left holding an unfinished potion
+ * and lets them continue drinking from the saved progress.
  */
 package com.oblerio.handler;
 
@@ -51,6 +54,10 @@
 
     private static final String LAST_SIP_TAG = "oblerio:last_sip";
     private static final String THROWER_TAG = "oblerio:sip_thrower";
+    /** 本次使用开始之前已经喝过的 tick 数（中断后恢复时沿用） */
+    private static final String SIP_BASE_TAG = "oblerio:sip_base";
+    /** 累计已喝的 tick 数，每 tick 写入，随僵尸一起保存 */
+    private static final String SIP_PROGRESS_TAG = "oblerio:sip_progress";
     private static final int DRINK_DURATION = 32;
     private static final double PICKUP_RANGE = 1.5D;
     private static final int SCAN_INTERVAL = 20;
@@ -71,7 +78,14 @@
 
         // 收集地上的治疗药水与附近副手空闲、未在使用物品的僵尸
         List<Pair<ItemEntity, Zombie>> pickups = new ArrayList<>();
+        // Zombies still holding a potion they started but did not finish, for example after their
+        // chunk was unloaded or the server restarted mid-drink.
+        List<Zombie> resumes = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Zombie holder) {
+                if (needsResume(holder)) resumes.add(holder);
+                continue;
+            }
             if (!(entity instanceof ItemEntity itemEntity)) continue;
             if (itemEntity.m_32063_() || !isHealingPotion(itemEntity.m_32055_())) continue;
             List<Zombie> zombies = level.m_6443_(Zombie.class,
@@ -95,18 +109,29 @@
             itemEntity.m_146870_();
             ItemStack potion = itemEntity.m_32055_().m_41777_();
             zombie.m_21008_(InteractionHand.OFF_HAND, potion);
-            zombie.m_6672_(InteractionHand.OFF_HAND);
             zombie.getPersistentData().m_128379_(LAST_SIP_TAG, true);
             // 记录丢出药水的玩家，用于之后发放成就
             CompoundTag itemTag = itemEntity.m_20240_(new CompoundTag());
             if (itemTag.m_128403_("Thrower")) {
                 zombie.getPersistentData().m_128362_(THROWER_TAG, itemTag.m_128342_("Thrower"));
             }
-            DRINKING.put(zombie.m_20148_(), level.m_46472_());
-        }
-    }
-
-    /** 检查正在喝药的僵尸：喝够时间后清空副手、掉出空瓶并应用治疗，再给投掷者发成就；中断的直接移除。 */
+            // A fresh potion starts from zero, even if an earlier potion was taken away mid-drink
+            // and left its progress behind.
+            zombie.getPersistentData().m_128405_(SIP_BASE_TAG, 0);
+            zombie.getPersistentData().m_128405_(SIP_PROGRESS_TAG, 0);
+            startDrinking(level, zombie);
+        }
+
+        // Resumed zombies keep the ticks they already drank: the saved progress becomes the base of
+        // the new use, so the drink completes after the remaining ticks only.
+        for (Zombie zombie : resumes) {
+            CompoundTag data = zombie.getPersistentData();
+            data.m_128405_(SIP_BASE_TAG, data.m_128451_(SIP_PROGRESS_TAG));
+            startDrinking(level, zombie);
+        }
+    }
+
+    /** 检查正在喝药的僵尸：喝够时间后清空副手、掉出空瓶并应用治疗，再给投掷者发成就；中断的移除，已喝的进度留在僵尸身上，由之后的扫描接着喝。 */
     private static void tickDrinking(ServerLevel level) {
         // It iterates over a copy of the keys so entries can be removed inside the loop without a
         // ConcurrentModificationException.
@@ -120,8 +145,13 @@
                 DRINKING.remove(uuid);
                 continue;
             }
-            // 使用满 30 tick 视为喝完
-            if (zombie.m_21252_() >= 30) {
+            // Progress is written to the zombie every tick, so a drink cut short by an unload or a
+            // restart continues from where it stopped instead of starting over.
+            CompoundTag data = zombie.getPersistentData();
+            int drunk = data.m_128451_(SIP_BASE_TAG) + zombie.m_21252_();
+            data.m_128405_(SIP_PROGRESS_TAG, drunk);
+            // 累计使用满 30 tick 视为喝完
+            if (drunk >= 30) {
                 DRINKING.remove(uuid);
                 zombie.m_5810_();                                            // 停止使用物品
                 zombie.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_); // 清空副手的药水
@@ -129,8 +159,10 @@
                 // 掉出一个空瓶
                 zombie.m_19983_(new ItemStack(Items.f_42590_));
                 zombie.m_5634_(4.0F); // Instant health would hurt the undead zombie, so it heals directly.
+                // 喝完后清除进度，下一瓶从头开始
+                data.m_128473_(SIP_BASE_TAG);
+                data.m_128473_(SIP_PROGRESS_TAG);
                 // 成就：僵尸喝完药水，给投掷者
-                CompoundTag data = zombie.getPersistentData();
                 // The thrower tag is removed before the player lookup, so the advancement is
                 // attempted only once per drink. If m_11259_ finds no player, the grant is simply
                 // lost.
@@ -174,6 +206,24 @@
         }
     }
 
+    /** 让僵尸用副手开始（或继续）喝药，并登记到 DRINKING */
+    private static void startDrinking(ServerLevel level, Zombie zombie) {
+        zombie.m_6672_(InteractionHand.OFF_HAND);
+        DRINKING.put(zombie.m_20148_(), level.m_46472_());
+    }
+
+    /**
+     * 僵尸副手还拿着没喝完的治疗药水、却没有在使用物品时需要恢复。
+     * Only zombies that got their potion from this handler (LAST_SIP_TAG) qualify. DRINKING is not
+     * consulted: tickDrinking has already dropped this dimension's entries for zombies that stopped
+     * using their item, and a stale entry from another dimension must not block the resume.
+     */
+    private static boolean needsResume(Zombie zombie) {
+        if (!zombie.m_6084_() || zombie.m_6117_()) return false;
+        if (!zombie.getPersistentData().m_128471_(LAST_SIP_TAG)) return false;
+        return isHealingPotion(zombie.m_21206_());
+    }
+
     private static boolean isHealingPotion(ItemStack stack) {
         // It is true only for an f_42589_ item whose potion's effect list contains f_19601_.
         if (stack.m_41720_() != Items.f_42589_) return false;
